When binding a list row fails partway, the row that comes back still shows whatever follower it showed before it was recycled: that follower's name, avatar, mention button and click listeners. Tapping such a row opens the wrong profile or mentions the wrong person. When inflating a fresh row fails, the adapter hands the list a null view, which the list cannot handle. A row that fails to bind should come back as a neutral, empty row that acts for nobody. The list should always receive a usable view, so a single bad entry cannot misdirect a tap or break the screen.

In getView, everything after the view is obtained sits inside one broad try. Any exception there is logged and whatever rowView holds at that point is returned. That is reasonable as a last resort, but two outcomes of it are wrong for this adapter specifically. Both follow from how it recycles rows through the ViewHolder in the tag.

The first is a recycled row that throws while being bound. The holder comes from the tag, and the code then overwrites the fields one at a time: background, avatar, avatar listener, name, name listener, mention visibility and listener. If the follower at the position is null, the first call on it, follower.getImage(), throws. Nothing of the new follower has been written yet, so the row keeps the previous follower's name and picture. Worse, it keeps the previous follower's listeners, which captured that earlier `final Follower`. Tapping the name calls showProfilePage with the old token, and the mention button calls LikesPage.mentionUser with the old name.

Here is a concrete case. A row showed "ann" at position 1 and is recycled for position 3, whose entry is null. Today the row at position 3 reads "ann", shows ann's avatar, and its mention button inserts "@ann ". The only sign of trouble is a log line. The row is not just half-filled, as the catch comment says. It impersonates a different user.

The second outcome is inflation failing for a brand-new row. rowView starts as convertView, which is null in that case, and the catch leaves it null. The catch comment already admits this ("or null if inflating a new row failed"). A list adapter that returns null from getView makes the list fail when it tries to measure or add the child. So the logging does not actually contain the failure. It only moves the crash.

For the first problem, I reset the row to a neutral state before binding anything, right after the holder is obtained. The reset clears the name text, puts the default avatar in, removes the avatar and name click listeners, hides the mention button and removes its listener. With that in place, a failure at any later point leaves a row that shows nothing and does nothing when tapped, instead of one that acts for someone else. I put the reset in a small private method taking the holder. That keeps getView readable and states in one place what "empty" means for a row.

I prefer this to the other approach the code suggests, which is wrapping each bind step in its own try like the avatar download already is. Per-step tries would still leave a field from the old follower whenever its own step is the one that fails. They would also multiply the logging. Clearing first is one unconditional step that makes every partial outcome safe.

The reset makes two existing "set it in both branches" patterns redundant. I simplify them so the code does not suggest a need that is gone. The empty-image branch no longer has to set the default avatar itself, because the reset already did. Its comment, which says that branch replaces a leftover picture, would no longer be accurate, so I reword it. The mention block currently sets GONE for the current user and VISIBLE otherwise, and its comment explains that both are needed because of recycling. Now the button starts hidden, and the block only has to show it for other users. I compute the current-user test into a local boolean with the same condition as before: a non-empty stored token that equals the follower's token, ignoring case. An empty stored token therefore still never hides the button. I attach the listener before making the button visible. A visible mention button then always carries this row's follower, even if something between the two calls were to throw. The mentioned text is untouched: "@" plus the name plus a trailing space, with the token from Util.getUserTokenAsImage.

For the second problem, I return an empty plain View created from the adapter's context whenever rowView is still null after the try. That placeholder has no tag. Today a recycled view is assumed to carry a holder, and casting a missing tag would give a null holder and an NPE on first use. So I widen the inflation condition: inflate when convertView is null or its tag is not a ViewHolder. The placeholder, or any other foreign view the list hands back, is then replaced by a properly built row on the next pass instead of failing again. If inflation keeps failing, the placeholder simply keeps being returned. That is still better than a null. The catch comment is rewritten to describe the new behaviour.

Some edge cases need care. A fresh row that inflates but throws before setTag is returned as freshly inflated layout without a holder. The widened condition re-inflates it when it comes back, so no stale holder is involved. The reset calls setOnClickListener(null). On Android that leaves the view clickable but with nothing to run, which is what I want. The avatar reset to default_user happens every bind, before UrlImageViewHelper.setUrlDrawable, which also takes default_user as its fallback. So rows with images behave as before apart from that extra assignment. The alternating background is set right after the reset and is not affected by it.

Rows that bind successfully see no change. A follower with a name, an image and a token different from the current user's gets the same text, the same avatar URL with the "?width=" suffix, the same two profile listeners and a visible mention button. For the current user's own row, the button was set GONE explicitly before. Now it stays GONE from the reset, so the result on screen is identical. The constructor, the layouts, the avatar URL and the "userToken" extra passed to ProfilePage are untouched. LikesPage still constructs the adapter with the same three arguments.

For testing, I would bind a row for a valid follower, then rebind the same convertView for a position whose entry is null. The row should then have empty text, the default image, a GONE mention button, and no effect when the name or avatar is clicked. A second case should force inflation to fail, or pass a convertView whose tag is not a ViewHolder. getView must return a non-null view, and in the foreign-tag case it must return a newly inflated row. The current user's row should still hide the button, and another user's row should show it and mention "@name ".

@@ -71,8 +71,10 @@
 			
 			// Only new rows are inflated and set up with fonts, avatar width and a holder.
 			// Recycled rows reuse the holder from their tag, so everything tied to a position
-			// below must be set again on every call.
-			if (convertView == null) {
+			// below must be set again on every call. A recycled view without a holder, such as
+			// the placeholder returned when inflating failed, is inflated afresh.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)) {
 				
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,6 +98,11 @@
 			} else {
 				holder = (ViewHolder) rowView.getTag();
 			}
+
+			// Drop everything the previous follower left in this row first, so that a failure
+			// further down shows an empty row instead of another user's name, avatar and
+			// click targets.
+			clearRow(holder);
 			
 			// alternate row backgrounds
 			if ((position % 2) == 0) {
@@ -114,8 +121,7 @@
 			// whichever follower the view shows later.
 			final Follower follower = arrFollowers.get(position);
 
-			// When there is no image name, the default avatar is set explicitly, which also
-			// replaces a picture left over from a recycled row.
+			// When there is no image name, the row keeps the default avatar set by clearRow.
 			if (!Util.isEmptyString(follower.getImage())) {
 				try {
 					// The default drawable is passed as the fallback image, and it is also set
@@ -129,8 +135,6 @@
 					holder.imgUser.setImageResource(R.drawable.default_user);
 					Log.e(TAG, e);
 				}
-			} else {
-				holder.imgUser.setImageResource(R.drawable.default_user);
 			}
 			holder.imgUser.setOnClickListener(new View.OnClickListener() {
 				
@@ -148,15 +152,13 @@
 					showProfilePage(follower.getUserToken());
 				}
 			});
-			// no mention button for the current user
-			if (!Util.isEmptyString(userToken)
-					&& userToken.equalsIgnoreCase(follower
-							.getUserToken())) {
-				// Visibility is set in both branches because a recycled row may still carry the
-				// other state. An empty stored token never hides the button.
-				holder.btnMention.setVisibility(View.GONE);
-			} else {
-				holder.btnMention.setVisibility(View.VISIBLE);
+			// no mention button for the current user; clearRow has already hidden it, and an
+			// empty stored token never keeps it hidden.
+			boolean isCurrentUser = !Util.isEmptyString(userToken)
+					&& userToken.equalsIgnoreCase(follower.getUserToken());
+			if (!isCurrentUser) {
+				// The listener is attached before the button is shown, so a visible button
+				// always mentions this row's follower.
 				holder.btnMention.setOnClickListener(
 						new View.OnClickListener() {
 							@Override
@@ -168,14 +170,19 @@
 							}
 
 						});
-
+				holder.btnMention.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			// The failure is only logged, so the row may come back half-filled, or null if
-			// inflating a new row failed.
+			// The failure is only logged. A row that got its holder was cleared first, so it
+			// comes back empty rather than showing the previous follower.
 			Log.e(TAG, e);
 		}
 
+		// The list cannot take a null row, so an empty placeholder stands in when no row
+		// could be inflated; it carries no holder and is inflated again when recycled.
+		if (rowView == null) {
+			rowView = new View(context);
+		}
 		return rowView;
 	}
 
@@ -184,6 +191,19 @@
 		protected TextView txtUser;
 		protected Button btnMention;
 		protected RelativeLayout rlOther;
+	}
+
+	/**
+	 * Puts a row back into a neutral state before it is bound: no name, the default avatar, no
+	 * click targets and a hidden mention button.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.txtUser.setText("");
+		holder.txtUser.setOnClickListener(null);
+		holder.imgUser.setImageResource(R.drawable.default_user);
+		holder.imgUser.setOnClickListener(null);
+		holder.btnMention.setVisibility(View.GONE);
+		holder.btnMention.setOnClickListener(null);
 	}
 	
 	/**
